When a pack's legacy animations are migrated, JSON files have their animation names resolved against the model they belong to, but NBT and properties files do not. An NBT or properties file can state its model, or sit beside a manifest that does, and that is ignored. If two models share an animation name, the migration cannot tell which one such a file means. NBT and properties files should use the model they state or are stored with, and that model should take precedence over a guess from the name alone. JSON results must stay as they are.

The migration turns bare animation names into references that carry a model, so the question for every name is which model it belongs to. For JSON this is answered well: modelOf looks at an object's model binding and then at a handful of string fields, and a manifest.json beside the file supplies a starting model. The answer travels down through visit into rewrite as the context argument.

NBT takes a poorer route. update calls rewrite with a literal null for the context, and the comment above it admits that names then resolve only through the ownership and single-match rules. The properties branch does the same thing, passing null for every key. Neither branch looks at the data it has just loaded to see whether a model is named there.

That matters when one pack has two models with a clip of the same name. Ownership does not separate them, because both belong to the pack, and there is no single match either. The information that would settle it may be sitting one key away in the same compound, and the present lines never read it. A less obvious case is a lone match in the pack that is not the model the file names; there the name rules can settle on the wrong model without complaint.

Take a compound with model_index set to minecraft:zombie and animation set to walk, where both a zombie and a skeleton in the pack have walk. Today the string reaches rewrite as walk, a null context and animation true, so zombie plays no part. With the new lines the compound is examined first. It has no model compound, sourceModelIndex and source_model_index are absent, and model_index parses to the entity model minecraft:zombie. rewrite then receives walk together with that model.

A properties file behaves the same way. With sourceModelIndex=[entity]minecraft:skeleton and animationName=idle, the present call is rewrite with idle, null and true. Afterwards the second argument is the skeleton model. The sourceModelIndex value itself still goes through rewrite as an ordinary string, since that key is not an animation position, and it does not depend on the context.

I want one definition of which fields name a model, not three. The list of six keys and the rule that a bare location means an entity model are currently written inside modelOf, and the same parsing is repeated in migrateNative. I pull the keys into modelKeys, the parsing into parseModel, and the ordered search into modelFrom, which takes a function that fetches a field's text. Each format then supplies only its own way of reading a string.

Another route is to convert a compound to JSON and hand it to the existing modelOf. I decide against it because it builds a whole second tree at every level of nesting just to read a few strings, and the type mapping between the two is one more thing to trust. A short modelOfTag that reads StringTag values directly is easier to follow and leaves the data alone.

modelOfTag keeps the precedence that JSON has. A model compound with type and id wins, and if that pair fails to parse the listed fields are not consulted, exactly as in modelOf. The one small difference is that both values have to be string tags for the pair to count; if one is a number, the search moves on to the listed fields. That seems kinder than forcing a number into a model index.

Inheritance follows visit too. A compound uses its own model, then one named in its metadata compound, then whatever it received from above. Lists pass the context through untouched, so a list of clip entries under a compound that names the zombie all resolve against the zombie, while an entry that names its own model overrides it for its own subtree only.

The manifest lookup moves out of the JSON branch into manifestModel so all three branches can share it. For JSON it is the same read and the same modelOf call, made at the same moment, so results there do not shift. For NBT it becomes the starting context at the root. A malformed manifest now also matters when a neighbouring NBT or properties file is handled, but manifest.json ends in json itself and so probably already fails in the JSON branch of the same run.

Properties files are flat, so there is one context per file. The file's own field comes first, then the manifest. A third source exists for the operation files that wrap a legacy animation: they are themselves planned to move, and sourceOf already derives their model from the folder they lie in. I use it last, because an explicit statement should beat a location. I read the context before the loop, since the loop calls setProperty and could replace the very field being read.

I deliberately do not fall back to the folder for JSON files or for other files. A JSON name that resolves today could then resolve differently, and nothing here asks for that. Files without any stated model keep a null context and so keep the present behaviour, including whatever rewrite does when a name stays undecided.

There is one visible consequence to accept. An NBT or properties name that today resolves through a lone match may now resolve to a different model, if the file names one that also has the animation. That is the point of the work, and it brings these formats in line with JSON. If the stated model lacks the animation, rewrite should fall through to its other rules, which is worth confirming in a test and not assuming.

Tests should build a pack with two models sharing a clip name. They should cover a compound with model_index, one with a model pair, one with the model only in metadata, and a nested override inside a list. For properties they should cover the file's own key, a manifest beside it, and an operation file with neither. One case should have no model and a unique name, to show that this still resolves, and a JSON file with the same content should give the same references as its NBT twin.

@@ -6,6 +6,7 @@
  * prunes emptied folders and writes a marker file. Before any file is changed or moved, it is
  * copied into .editor/before-independent-animations if no backup exists yet. The nested helpers
  * share the name index and the planned moves, so all content is rewritten before any file moves.
+ * JSON, NBT and properties files may all name the model that their animation names belong to.
  */
 package cn.velvatec.tools.storage.pack
 
@@ -106,10 +107,27 @@
             // Values under these keys are treated as animation names, as are values under a value
             // key nested inside such a position.
             val animationKeys = setOf("animationName", "animation_name", "clipName", "clip_name", "animation")
+            // String fields that name the model a JSON object, compound tag or properties file
+            // belongs to, in order of preference.
+            val modelKeys = listOf(
+                "sourceModelIndex",
+                "source_model_index",
+                "model_index",
+                "skeleton_id",
+                "sourceModelPath",
+                "source_model_path",
+            )
+            // A bare location is read as an entity model; null means that the value is neither a
+            // model index nor a resource location.
+            fun parseModel(value: String): ModelIndex? =
+                ModelIndex.parse(value) ?: net.minecraft.resources.ResourceLocation.tryParse(value)?.let { ModelIndex("entity", it) }
+            // The first listed field that parses decides. The text function returns a field's
+            // string, or null when the field is missing or holds something else.
+            fun modelFrom(text: (String) -> String?): ModelIndex? =
+                modelKeys.firstNotNullOfOrNull { key -> text(key)?.let { parseModel(it) } }
             fun migrateNative(value: String): String {
-                // A value that parses as neither a model index nor a resource location is returned
-                // unchanged; a bare location is read as an entity model.
-                val parsed = ModelIndex.parse(value) ?: net.minecraft.resources.ResourceLocation.tryParse(value)?.let { ModelIndex("entity", it) } ?: return value
+                // A value that names no model is returned unchanged.
+                val parsed = parseModel(value) ?: return value
                 return when {
                     // Both player model forms map to the animated player index, in full bracketed
                     // form when the input started with '[' and as a bare location otherwise.
@@ -125,11 +143,30 @@
                 if (binding != null && binding.has("id") && binding.has("type")) {
                     return ModelIndex.parse("[${binding["type"].asString}]${binding["id"].asString}")
                 }
-                return listOf("sourceModelIndex", "source_model_index", "model_index", "skeleton_id", "sourceModelPath", "source_model_path").firstNotNullOfOrNull { key ->
-                    val value = obj[key]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString ?: return@firstNotNullOfOrNull null
-                    ModelIndex.parse(value) ?: net.minecraft.resources.ResourceLocation.tryParse(value)?.let { ModelIndex("entity", it) }
-                }
-            }
+                return modelFrom { key -> obj[key]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }
+            }
+            // The same precedence for a compound tag; a model compound counts only when both its
+            // type and its id are strings.
+            fun modelOfTag(tag: CompoundTag): ModelIndex? {
+                val binding = tag["model"] as? CompoundTag
+                val type = (binding?.get("type") as? StringTag)?.asString
+                val id = (binding?.get("id") as? StringTag)?.asString
+                if (type != null && id != null) return ModelIndex.parse("[$type]$id")
+                return modelFrom { key -> (tag[key] as? StringTag)?.asString }
+            }
+            // A manifest.json beside a file supplies the starting model context for its contents.
+            fun manifestModel(file: Path): ModelIndex? {
+                val manifest = file.parent.resolve("manifest.json")
+                if (!Files.isRegularFile(manifest)) return null
+                return modelOf(JsonParser.parseString(Files.readString(manifest)).asJsonObject)
+            }
+            // A properties file has one context for all its entries: the model it names itself,
+            // then the manifest's. Operation properties that move along with a legacy animation
+            // lie in their model's folder, so the folder decides when nothing else does.
+            fun modelOfProperties(file: Path, properties: Properties): ModelIndex? =
+                modelFrom { key -> properties.getProperty(key) }
+                    ?: manifestModel(file)
+                    ?: if (moves.containsKey(file)) sourceOf(session, file) else null
             // Existing references are kept as they are. Animation names resolve through the index,
             // and only the remaining strings get player-model and moved-path rewriting.
             fun rewrite(value: String, context: ModelIndex?, animation: Boolean = false): String {
@@ -174,12 +211,21 @@
                 }
                 else -> value.deepCopy()
             }
-            // The NBT counterpart of visit passes no model context, so names resolve only through
-            // the ownership and single-match rules.
-            fun update(tag: Tag, animation: Boolean = false): Tag = when (tag) {
-                is StringTag -> StringTag.valueOf(rewrite(tag.asString, null, animation))
-                is CompoundTag -> tag.copy().also { copy -> tag.allKeys.forEach { key -> copy.put(key, update(requireNotNull(tag[key]), animationKeys.contains(key) || (animation && key == "value"))) } }
-                is net.minecraft.nbt.ListTag -> net.minecraft.nbt.ListTag().also { copy -> tag.forEach { copy.add(update(it, animation)) } }
+            // The NBT counterpart of visit. A compound that names a model, directly or in its
+            // metadata, sets the context for everything below it; otherwise the context it was
+            // given is passed on.
+            fun update(tag: Tag, context: ModelIndex?, animation: Boolean = false): Tag = when (tag) {
+                is StringTag -> StringTag.valueOf(rewrite(tag.asString, context, animation))
+                is CompoundTag -> {
+                    val current = modelOfTag(tag) ?: (tag["metadata"] as? CompoundTag)?.let { modelOfTag(it) } ?: context
+                    tag.copy().also { copy ->
+                        tag.allKeys.forEach { key ->
+                            val nested = animationKeys.contains(key) || (animation && key == "value")
+                            copy.put(key, update(requireNotNull(tag[key]), current, nested))
+                        }
+                    }
+                }
+                is net.minecraft.nbt.ListTag -> net.minecraft.nbt.ListTag().also { copy -> tag.forEach { copy.add(update(it, context, animation)) } }
                 else -> tag.copy()
             }
             // Candidate files come from the files folder, the session's drafts and operations
@@ -196,29 +242,26 @@
                         val properties = Properties()
                         Files.newInputStream(file).use(properties::load)
                         var changed = false
+                        // Read before the loop, which may rewrite the entry that names the model.
+                        val model = modelOfProperties(file, properties)
                         properties.stringPropertyNames().forEach { key ->
                             val old = properties.getProperty(key)
-                            // Properties files carry no model context, and only animationKeys
-                            // entries count as animation names.
-                            val next = rewrite(old, null, key in animationKeys)
+                            // Only animationKeys entries count as animation names.
+                            val next = rewrite(old, model, key in animationKeys)
                             if (old != next) { properties.setProperty(key, next); changed = true }
                         }
                         if (changed) { preserve(file); Files.newOutputStream(file).use { properties.store(it, null) } }
                     }
                     "json", "meta" -> {
                         val before = JsonParser.parseString(Files.readString(file))
-                        val manifest = file.parent.resolve("manifest.json")
-                        // A manifest.json beside the file supplies the starting model context for
-                        // its contents.
-                        val model = if (Files.isRegularFile(manifest)) modelOf(JsonParser.parseString(Files.readString(manifest)).asJsonObject) else null
-                        val after = visit(before, model)
+                        val after = visit(before, manifestModel(file))
                         // The result is compared by JsonElement equality, so a file is written
                         // only when some string changed; the output is compact JSON.
                         if (before != after) { preserve(file); Files.writeString(file, after.toString()) }
                     }
                     "nbt" -> {
                         val before = Files.newInputStream(file).use { NbtIo.readCompressed(it, NbtAccounter.unlimitedHeap()) }
-                        val after = update(before)
+                        val after = update(before, manifestModel(file))
                         // The cast holds because update returns a copy of the CompoundTag it
                         // receives.
                         if (before != after) { preserve(file); Files.newOutputStream(file).use { out -> NbtIo.writeCompressed(after as CompoundTag, out) } }
